The camera tests mostly trust what the plugin replies and pause a fixed 300 ms before reading the capture request. A lens switch is judged only by the config echoed back, so a plugin that kept the back camera running would pass. A slow machine can miss the 300 ms. Please make these tests follow each setting through to the camera itself: flash on and off without losing the zoom, manual focus given at start and then dropped, the lens actually open, the tapped spot, and both ends of the zoom range. Wait for the expected state, not a set time.

The reply to setCameraConfig and the state of the camera are two different things, and the present checks lean on the first more than they should. For the lens change, the test sends lensFacing 1 and asserts that the config in the reply holds lensFacing 1. That value is what the caller just sent, so the assertion mostly proves that the plugin can hand a map back.

Take a concrete failure. Suppose the plugin stores the new config, replies with it, and goes on binding the back camera. The present lines compare 1 with 1 and pass. What I want is a check that asks CameraX which camera is open: in that broken case the front camera never reports itself open, and the test fails where it should.

The second weakness is timing. The focus distance and the autofocus regions are both read after dart.waitFor(300). The header explains why a wait is needed at all: CameraX sends the new request on its own threads. But 300 ms is a guess. If the request carrying a focus distance of 2.5 arrives after 400 ms, the present test reads the older request and fails although the plugin is right; if it arrives after 20 ms, the rest of the pause is probably wasted.

Raising the number would only move the guess. DartSide already offers idleUntil, which takes a limit and a condition, so I can wait for the request I expect. I put this in one helper, requestWhere, which waits with a 5 second limit until the last repeating request meets the condition and then returns that request. The condition copes with no request having been recorded yet, because it uses a safe call and compares with true.

The helper does not replace any assertion. Each caller still asserts on the request it gets back, so when the condition is never met and the wait simply ends, the failure names the expected and actual values. If idleUntil itself throws at its limit, which I have not confirmed, the test fails as well, only with a different message. Either way a wrong request cannot slip through.

Returning the request has another benefit. The zoom test says that the zoom ratio stays in the same request as the autofocus region, yet it reads CameraDevice.repeatingRequest twice, and CameraX could in principle send another one in between. With one returned object, the region and the ratio of 2 really come from the same request, so the assertion matches its comment.

For the lens I let camera() take a selector whose default is the back camera, so the calls without an argument keep their meaning. On top of it sit a small isOpen and an assertion that exactly one of two cameras is open. Asking only whether the front camera is open would be weaker, since it would say nothing about the back one being let go. I also switch back again, because a switch that works in one direction only would be an easy mistake to make.

I compare against the open state alone and do not insist that the other camera is fully closed. A camera that is on its way to closed is no longer in use for this purpose, and requiring the final state would tie the test to how quickly the stand-in device reports it. The wait covers both conditions together, as opening and closing happen away from the main thread.

Flash deserves its own case. The comment in the config test says that flash mode 3 lights the torch without a rebind, and I want something that fails if that stops being true. I set the zoom to 2 first, then switch the flash on. A rebuilt session would probably begin again at the default ratio, so a zoom of 2 surviving both in CameraX and in the torch request is good evidence that the change is made in place.

Switching off matters as much as switching on. After flash mode 0 the torch state has to be off and the repeating request must no longer ask for torch. I do not pin which value the flash key then takes, because a request may leave it unset or set it to off, and both are correct. So that check is a negative one, while the zoom of 2 is again asserted exactly.

Manual focus is checked when it comes through setCameraConfig, but a start with focusMode 1 and a distance of 2.5 should behave the same. The new case starts that way, expects the reply to carry 2.5 as a float, and waits for the same distance in the request. It then returns to the plain config and requires that 2.5 is gone. A plugin that forgets to clear the distance would leave the lens stuck, and the echoed config would not show it.

The tap check also has a hole: it asserts that there is one region after a tap at 0.5, 0.5, whatever that region covers. A plugin that ignored x and y and always focused on the centre would pass. I keep that assertion, then tap at 0.25, 0.25 and require one region that differs from the first. I do not spell out pixel coordinates, because they depend on the sensor size and rotation and would make the test brittle for no gain.

For zoom, the present lines try 20.0 and see the ratio stay at 2. The lower side is untested, so I add 0.0, which is below any usable ratio, and expect the same success reply and the same 2. At the end I ask for 8.0, the largest ratio this camera should accept, and expect 8 in the zoom state and in the request. Without that, a plugin with too tight a limit, refusing everything above some smaller ratio, would go unnoticed.

Some of this depends on the stand-in camera behaving like a device when it closes and opens again, and the lens switch is the part I need to check first when running the tests. The header also needs new wording, since it speaks of short waits and lists only torch and zoom as state taken from CameraX. Nothing in the plugin changes; what changes is that a setting which stops at the reply now makes a test fail.

@@ -1,21 +1,24 @@
 /*
  * Runs the camera plugin through DartSide on Robolectric: the permission request is answered, the
  * camera is started, frames are fed with DartSide.frame, and results come back both as method
- * replies and as events on camera_ldn/event. Camera state is read from CameraX (torch, zoom) and
- * from the last repeating capture request that CameraDevice recorded. A change reaches that
- * request only after CameraX has sent a new one on its own threads, hence the short waits. Most
- * tests start the camera through start(), which grants the permission first.
+ * replies and as events on camera_ldn/event. Camera state is read from CameraX (torch, zoom, which
+ * camera is open) and from the last repeating capture request that CameraDevice recorded. A change
+ * reaches that request only after CameraX has sent a new one on its own threads, so the tests wait
+ * for the request they expect with requestWhere(). Most tests start the camera through start(),
+ * which grants the permission first.
  */
 package camera
 
 import android.hardware.camera2.CaptureRequest
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,7 +51,28 @@
     /**
      * get() blocks until the provider is ready.
      */
-    private fun camera() = ProcessCameraProvider.getInstance(dart.activity).get().getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA)
+    private fun camera(lens: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA) =
+        ProcessCameraProvider.getInstance(dart.activity).get().getCameraInfo(lens)
+
+    private fun isOpen(lens: CameraSelector) = camera(lens).cameraState.value?.type == CameraState.Type.OPEN
+
+    /**
+     * Cameras open and close on CameraX's own threads, so this waits before it asserts.
+     */
+    private fun assertOnlyOpen(lens: CameraSelector, other: CameraSelector) {
+        dart.idleUntil(5_000) { isOpen(lens) && !isOpen(other) }
+        assertTrue(isOpen(lens))
+        assertFalse(isOpen(other))
+    }
+
+    /**
+     * Waits up to 5 s for the last repeating request to meet the condition and returns it. The
+     * caller still asserts on it, so that a failure names the value found.
+     */
+    private fun requestWhere(condition: (CaptureRequest) -> Boolean): CaptureRequest {
+        dart.idleUntil(5_000) { CameraDevice.repeatingRequest?.let(condition) == true }
+        return CameraDevice.repeatingRequest!!
+    }
 
     /**
      * requestPermissions is answered only once the user decides, so the call waits just 100 ms and
@@ -92,6 +116,36 @@
     }
 
     @Test
+    fun startCameraAppliesManualFocusAndAutofocusDropsIt() {
+        val map = start(config + mapOf("focusMode" to 1, "focusDistance" to 2.5))
+        assertEquals(config + mapOf("focusMode" to 1, "focusDistance" to 2.5f), map["config"])
+        val fixed = requestWhere { it.get(CaptureRequest.LENS_FOCUS_DISTANCE) == 2.5f }
+        assertEquals(2.5f, fixed.get(CaptureRequest.LENS_FOCUS_DISTANCE))
+        // Back in focus mode 0 the old distance must not linger in the request.
+        dart.call(channel, "setCameraConfig", mapOf("config" to config))
+        val auto = requestWhere { it.get(CaptureRequest.LENS_FOCUS_DISTANCE) != 2.5f }
+        assertNotEquals(2.5f, auto.get(CaptureRequest.LENS_FOCUS_DISTANCE))
+    }
+
+    @Test
+    fun flashReachesTheRequestAndKeepsTheZoom() {
+        start()
+        // A rebuilt session would start again at the default zoom, so a zoom that stays shows that
+        // the flash is switched in place.
+        dart.call(channel, "applyZoom", mapOf("zoomFactor" to 2.0))
+        dart.call(channel, "setCameraConfig", mapOf("config" to config + ("flashMode" to 3)))
+        val lit = requestWhere { it.get(CaptureRequest.FLASH_MODE) == CaptureRequest.FLASH_MODE_TORCH }
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, lit.get(CaptureRequest.FLASH_MODE))
+        assertEquals(2f, lit.get(CaptureRequest.CONTROL_ZOOM_RATIO))
+        assertEquals(2f, camera().zoomState.value!!.zoomRatio)
+        dart.call(channel, "setCameraConfig", mapOf("config" to config))
+        assertEquals(TorchState.OFF, camera().torchState.value)
+        val dark = requestWhere { it.get(CaptureRequest.FLASH_MODE) != CaptureRequest.FLASH_MODE_TORCH }
+        assertNotEquals(CaptureRequest.FLASH_MODE_TORCH, dark.get(CaptureRequest.FLASH_MODE))
+        assertEquals(2f, dark.get(CaptureRequest.CONTROL_ZOOM_RATIO))
+    }
+
+    @Test
     fun setCameraConfigSwitchesFlashInPlaceAndRebindsForOtherChanges() {
         start()
         // Flash mode 3 lights the torch without a rebind, while the focus and lens changes below
@@ -103,11 +157,15 @@
         assertEquals(1, (reply["config"] as Map<*, *>)["focusMode"])
         // The new focus distance reaches the capture request only after CameraX rebinds, hence the
         // wait.
-        dart.waitFor(300)
-        assertEquals(2.5f, CameraDevice.repeatingRequest!!.get(CaptureRequest.LENS_FOCUS_DISTANCE))
+        val focused = requestWhere { it.get(CaptureRequest.LENS_FOCUS_DISTANCE) == 2.5f }
+        assertEquals(2.5f, focused.get(CaptureRequest.LENS_FOCUS_DISTANCE))
         // the phone has a front camera beside the back one
         val front = dart.call(channel, "setCameraConfig", mapOf("config" to config + ("lensFacing" to 1)))!!.value as Map<*, *>
         assertEquals(1, (front["config"] as Map<*, *>)["lensFacing"])
+        // The reply only echoes the config, so CameraX is asked which camera really runs.
+        assertOnlyOpen(CameraSelector.DEFAULT_FRONT_CAMERA, other = CameraSelector.DEFAULT_BACK_CAMERA)
+        dart.call(channel, "setCameraConfig", mapOf("config" to config))
+        assertOnlyOpen(CameraSelector.DEFAULT_BACK_CAMERA, other = CameraSelector.DEFAULT_FRONT_CAMERA)
     }
 
     @Test
@@ -116,14 +174,28 @@
         assertEquals("success", dart.call(channel, "applyZoom", mapOf("zoomFactor" to 2.0))!!.kind)
         // a ratio outside the camera's range is answered and leaves the zoom as it is
         assertEquals("success", dart.call(channel, "applyZoom", mapOf("zoomFactor" to 20.0))!!.kind)
+        assertEquals("success", dart.call(channel, "applyZoom", mapOf("zoomFactor" to 0.0))!!.kind)
         assertEquals(2f, camera().zoomState.value!!.zoomRatio)
         assertEquals("success", dart.call(channel, "tapToFocus", mapOf("x" to 0.5, "y" to 0.5))!!.kind)
-        dart.waitFor(300)
         // A tap at the frame centre gives one autofocus region, and the zoom ratio set earlier
         // stays in the same request.
-        val regions = CameraDevice.repeatingRequest!!.get(CaptureRequest.CONTROL_AF_REGIONS)!!
+        val tapped = requestWhere { it.get(CaptureRequest.CONTROL_AF_REGIONS)?.size == 1 }
+        val centre = tapped.get(CaptureRequest.CONTROL_AF_REGIONS)!!
+        assertEquals(1, centre.size)
+        assertEquals(2f, tapped.get(CaptureRequest.CONTROL_ZOOM_RATIO))
+        // A tap elsewhere moves the region.
+        assertEquals("success", dart.call(channel, "tapToFocus", mapOf("x" to 0.25, "y" to 0.25))!!.kind)
+        val moved = requestWhere { request ->
+            request.get(CaptureRequest.CONTROL_AF_REGIONS)?.singleOrNull()?.let { it != centre[0] } == true
+        }
+        val regions = moved.get(CaptureRequest.CONTROL_AF_REGIONS)!!
         assertEquals(1, regions.size)
-        assertEquals(2f, CameraDevice.repeatingRequest!!.get(CaptureRequest.CONTROL_ZOOM_RATIO))
+        assertNotEquals(centre[0], regions[0])
+        // 8 is the camera's maxZoom and still inside its range.
+        assertEquals("success", dart.call(channel, "applyZoom", mapOf("zoomFactor" to 8.0))!!.kind)
+        assertEquals(8f, camera().zoomState.value!!.zoomRatio)
+        val zoomed = requestWhere { it.get(CaptureRequest.CONTROL_ZOOM_RATIO) == 8f }
+        assertEquals(8f, zoomed.get(CaptureRequest.CONTROL_ZOOM_RATIO))
     }
 
     @Test
